Record lists group rows by day, but the adapter's section index can only answer whether a day starts at a given row. It answers that, and getting a day's title, by scanning every day, and the timeline decoration asks for each visible row on every draw. Each rebuild also writes an error-level log line for every day, and the position arithmetic is hard to follow. The index should answer those two questions directly. It should also tell callers how many days there are, where a given day starts, and under which header any row falls. Existing results must stay exactly the same.

The adapter keeps one structure, sectionPositions, a LinkedHashMap from the day string returned by getYmdTime to a row position. updateSections rebuilds it by walking the items in order and inserting a day the first time it is seen. hasSectionAt and getSectionName both iterate over every entry and compare the stored value against the requested position. So every question is asked the wrong way round: the map is keyed by day, but callers always arrive with a position.

Callers make this matter. The timeline decoration calls hasSectionAt for a row and then calls getSectionName up to three times to draw the year and the rest of the date. It does this for every row it paints, on every frame. Each call walks the whole day list, so a long history of alarms or door openings does more and more work for a question with a one-step answer. The activities only construct the adapter and call replaceItems. That already triggers updateSections, so any index built there stays current without touching them.

The stored value is written as i + addCount - sectionPositions.size(). Because addCount is incremented exactly once per put, it always equals the map size at the moment of insertion. The expression is therefore just i. For days A, A, B it stores A at 0+0-0 = 0, then at i = 2 it stores B at 2+1-1 = 2. Writing i directly gives the same values and removes the puzzle. The Log.e call beside it prints a debug marker at error level for every day on every refresh. It carries no information a caller uses, and I drop it, along with the now unused Log import.

I considered keeping the single map and only fixing the scans. A LinkedHashMap keyed by day cannot be searched by position without iterating. Inverting it into a position-keyed map would lose the day-to-position lookup that the new "where does this day start" query needs. So I keep sectionPositions for day to position and add a second index, a SparseArray<String> keyed by position, filled in the same loop. SparseArray fits this well: the keys are ints, and they arrive in strictly increasing order, so append is cheap. android.util is already the package the file imports from. hasSectionAt becomes indexOfKey(position) >= 0, and getSectionName becomes get(position). Both index structures are cleared together at the start of updateSections, so they cannot drift apart.

On top of that index I add the missing queries. One returns the number of distinct days, which is the SparseArray size. One returns the first row of a named day, or -1 when the day is absent, since a missing Integer must not be unboxed. The last returns the header position for any row. It looks up that row's own getYmdTime in sectionPositions, and returns -1 for positions outside the item list instead of letting items.get throw.

Edge cases need care because existing behaviour must not change. A null day string was accepted as a LinkedHashMap key before and is still accepted. hasSectionAt reports true for its position because indexOfKey finds the key. getSectionName returns null for it, which is what the old scan returned when it matched the null-keyed entry. Positions with no header return false and null exactly as before. If the same day reappears after another day, as in A, B, A, the first appearance still wins. The map holds A at 0 and B at 1, and position 2 is not a header, same as today. The new header-for-row query returns 0 for row 2, pointing at A's original header. I document this rather than invent a second header for A.

For the decoration, take days A, A, B again. hasSectionAt(0) and hasSectionAt(2) are true, and hasSectionAt(1) is false. Before, that last answer needed a full scan of both entries; now it is one binary search in a two-element array. getSectionName(2) returns B both ways. The new queries give a count of 2, a start of 2 for B, and -1 for an unknown day. Asking for the header of row 1 gives 0, and for row 3 gives -1.

The class comment says the adapter keeps one map from day to position and rebuilds it on replaceItems. That becomes incomplete, so I extend it to mention the position index and the new queries. The updateSections comment with the A, A, B example stays accurate for the map values, and I add what the position index holds. The new SparseArray must be created in the constructor before updateSections runs there, otherwise the first rebuild would hit a null field.

A test should build the adapter over A, A, B and over A, B, A. For each it should check hasSectionAt and getSectionName at every position against the old values, including a null day string. It should check the count, the start lookup for present and absent days, and the header-for-row query at -1, inside the list, and at items.size(). It should then call replaceItems with a shorter list and confirm no stale positions survive in either index.

@@ -1,12 +1,13 @@
 /*
- * Shows record messages one per row and keeps a map from each distinct day to a position, which
- * callers use to find section headers. The map is rebuilt from the item list at construction and
- * whenever replaceItems swaps the data.
+ * Shows record messages one per row and keeps a map from each distinct day to a position, plus an
+ * index from that position back to the day, which callers use to find section headers, count the
+ * days, find where a day starts and find the header a row falls under. Both are rebuilt from the
+ * item list at construction and whenever replaceItems swaps the data.
  */
 package com.miraro.smarthome.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.util.SparseArray;
 
 import com.miraro.smarthome.adapter.base.recycler.BaseRecyclerAdapter;
 import com.miraro.smarthome.adapter.base.recycler.BaseViewHolder;
@@ -22,51 +23,44 @@
     //这是自己定义的一个集合，旨在在adapter中存储Item标题对应的position，在刷新数据的时候会自动更新。
     private LinkedHashMap<String, Integer> sectionPositions;
 
+    // Header titles keyed by the position of the header row, rebuilt together with sectionPositions.
+    private SparseArray<String> sectionNames;
+
     public RecordAdapter(Context context, int layoutId, List<BaseRecordBean> datas) {
         super(context, layoutId, datas);
         sectionPositions = new LinkedHashMap<>();
+        sectionNames = new SparseArray<>();
 
         updateSections();
     }
 
     //判断传进来的position是否是Header（标题）
     public boolean hasSectionAt(int position) {
-        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
-            // The stored Integer is unboxed for the comparison; the search is a linear scan over
-            // all days.
-            if (entry.getValue() == position) {
-                return true;
-            }
-        }
-        return false;
+        // Looked up by position in the index built by updateSections, no scan over the days.
+        return sectionNames.indexOfKey(position) >= 0;
     }
 
     //用来更新sectionPositions里面的值
     public void updateSections() {
-        // Walks the items in order and records a day only the first time it appears. addCount and
-        // the map size grow together, so the stored value is the index of that day's first item.
-        // For days A, A, B the map holds A at 0 and B at 2.
+        // Walks the items in order and records a day only the first time it appears, at the index
+        // of that day's first item. For days A, A, B the map holds A at 0 and B at 2, and the
+        // position index holds 0 -> A and 2 -> B.
+        sectionPositions.clear();
+        sectionNames.clear();
         int dataCount = items.size();
-        sectionPositions.clear();
-        int addCount = 0;
         for (int i = 0; i < dataCount; i++) {
-            String  sectionName = items.get(i).getYmdTime();
+            String sectionName = items.get(i).getYmdTime();
             if (!sectionPositions.containsKey(sectionName)) {
-                Log.e("BaseRecordAdapterImp", "---sectionName1111---" + sectionName + "----position----" + (i + addCount - sectionPositions.size()));
-                sectionPositions.put(sectionName, i + addCount - sectionPositions.size());
-                ++addCount;
+                sectionPositions.put(sectionName, i);
+                // Positions only grow in this loop, so append keeps the index sorted cheaply.
+                sectionNames.append(i, sectionName);
             }
         }
     }
 
     //根据传过来的position获取Header标题
     public String getSectionName(int position) {
-        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
-            if (entry.getValue() == position) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return sectionNames.get(position);
     }
 
     //刷新数据时调用updateSections()方法更新sectionPositions集合
@@ -76,6 +70,27 @@
         updateSections();
     }
 
+    // Returns the number of distinct days currently shown.
+    public int getSectionCount() {
+        return sectionNames.size();
+    }
+
+    // Returns the position of the first row of the given day, or -1 if no row has that day.
+    public int getSectionPosition(String sectionName) {
+        Integer position = sectionPositions.get(sectionName);
+        return position == null ? -1 : position;
+    }
+
+    // Returns the position of the header row of the day the row at position belongs to, or -1 if
+    // position is outside the items. A day that reappears later in the list keeps the header of
+    // its first appearance.
+    public int getSectionPositionFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return getSectionPosition(items.get(position).getYmdTime());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final BaseRecordBean item) {
         // Each row shows the getHiTime value, then a space, then the message content.
